The replenishment screen gives no diagnostics when it opens. If the layout lacks one of the expected views, the only sign is a bare crash. A search code left over from an earlier screen silently filters the new one. Both cases should be logged so they can be traced.

`init` fills four fields from the wave-picking layout: `flContainer` through `bindView`, and `layoutSearch`, `scanEditText` and `recycleView` through `findViewById`. It then calls `scanEditText.setHint` straight away. If the layout ever stops providing `R.id.edt_goods_barcode`, the result is a NullPointerException on that line. Nothing says which view was missing or whether the others resolved. The getters would also hand out nulls to the list fragment, which calls `getScanEditText()`, `getLayoutSearch()` and `getFragment()` directly. The second weak spot is `searchCode`. It is static, so a value set by the list fragment outlives the activity instance that set it. A new instance can start already filtered, with no trace of where the filter came from.

I want to log both situations without changing any behaviour. Adding null guards or resetting `searchCode` in `init` would alter what the fragment sees. The list fragment sets and clears `searchCode` itself, so resetting it here would change results. The fix stays purely diagnostic. At the start of `init` I log a warning when `searchCode` is non-empty. After the four lookups I log one error line that reports, for each view, whether it resolved. The existing `setHint` call stays where it is, so a missing scan field still fails the same way, but the log now says why. I use `android.util.Log`, which belongs to the platform the file already builds on. The tag comes from `getClass().getSimpleName()`, so no shared constant is needed.

There are two edge cases. `searchCode` is public and assigned from a bean getter, so it could be null. The warning check therefore tests for null before `isEmpty()`, so the logging itself never throws. The view check only logs when at least one field is null, so a normal start stays quiet.

For example, if `searchCode` is "" on entry, nothing is logged, as before. If it is "RB001" from an earlier visit, the warning "init: searchCode carried over from a previous screen: RB001" appears, and the screen behaves exactly as it does today. If `edt_goods_barcode` were missing, the error line would show `scanEditText=false` before the existing crash.

@@ -8,6 +8,7 @@
 package com.example.distribution.activity.replenishment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -47,12 +48,24 @@
 
     @Override
     public void init() {
+        final String tag = getClass().getSimpleName();
+        if (searchCode != null && !searchCode.isEmpty()) {
+            // searchCode is static, so a value from an earlier screen can still be set here.
+            Log.w(tag, "init: searchCode carried over from a previous screen: " + searchCode);
+        }
         setTitleText(Util.getString(R.string.dis_replenishment_bill));
         flContainer = (FrameLayout) bindView(R.id.fl_container);
         // 搜索控件
         layoutSearch = findViewById(R.id.layout_search);
         scanEditText = findViewById(R.id.edt_goods_barcode);
         recycleView = findViewById(R.id.recycleview);
+        if (flContainer == null || layoutSearch == null || scanEditText == null || recycleView == null) {
+            Log.e(tag, "init: missing view in dis_activity_wave_picking"
+                    + " flContainer=" + (flContainer != null)
+                    + " layoutSearch=" + (layoutSearch != null)
+                    + " scanEditText=" + (scanEditText != null)
+                    + " recycleView=" + (recycleView != null));
+        }
         // The scan field is reused here as the input for a replenishment bill number.
         scanEditText.setHint(Util.getString(R.string.dis_scan_replenishment_bill_no));
 
